Tapping the video call button can get stuck before anything happens. logVideoCallStatus calls itself with every re-checked IMS status, and nothing limits how often it does so. If the fresh status keeps asking for another re-check, the tap ends in a stack overflow instead of a call or a message.

One tap should cause only a small, fixed number of re-checks. If the status still has not settled by then, the user should see the warning dialog for that status, even with doNotShowLvcSettingOff set. Taps that settle within the limit should behave as they do today.

logVideoCallStatus turns a status code into a position and branches on it. Positions 1, 2 and 3 can ask imsManager for a fresh status through checkImsState and hand the answer straight back to logVideoCallStatus. The existing comment says that the recursion stops only once a status maps to a position that does not re-check. That is a statement about what checkImsState returns, and nothing in this method enforces it.

There are four ways into a re-check. Position 1 without network status 4 calls checkImsState(1, true, imsType) whatever the preference says. Position 1 with network status 4, position 2 and position 3 call checkImsState(3, true, imsType) when doNotShowLvcSettingOff is true. Each of them passes the fresh code to a nested call with otherwise identical arguments.

Position 3 shows the weakness most clearly. Its branch changes nothing before it re-checks: it does not call setVideoCallType or refreshNetworkCache. If checkImsState(3, true, imsType) answers with a code that maps to position 3 again, the next round asks exactly the same question. Unless something outside this method changes the state in the meantime, the answer is probably the same, and the calls nest until the stack runs out.

Positions 1 and 2 do try to change something first. They call setVideoCallType when network status 8 is absent, and position 2 also calls refreshNetworkCache(true). Whether that has already taken effect when checkImsState runs a moment later depends on code behind imsManager, so I should not rely on it. Position 1 without network status 4 changes nothing either, and it ignores the preference, so even a user who never ticked the box can reach a repeating status.

I want to separate two things that are tangled today: deciding whether another status is needed, and acting on the final status. logVideoCallStatus becomes a loop that maps the current status to a position and asks recheckVideoCallStatus for a fresh one. When that function returns null, the loop hands the position to finishVideoCallStatus and returns. The signature of logVideoCallStatus stays as it is, because it is an override, and the constructor that CallUiSupplier uses to create this class does not change either.

Threading a counter through the recursion would be the smaller change. However, the signature of the override cannot take an extra parameter, so I would need a second function anyway, and each re-checking branch would have to remember to decrease the counter. With a loop the counter lives in one place, and the final action clearly happens once per run of the method.

Another option is to stop as soon as checkImsState returns the same code twice in a row. That would miss two codes that alternate, for example one that maps to position 1 and one that maps to position 2. It would also cut off a status that needs a second round because setVideoCallType takes effect a little late. A plain limit handles both cases without guessing why the status repeats.

I set the limit to four, which is not an arbitrary figure. It matches the four re-checking cases above, so one run can pass through each of them once and still act on the result. A fifth re-check means that at least one case has already come up before. A longer sequence that would eventually have settled now ends in a dialog, and I accept that because the user can act on a dialog and can tap again.

When the limit is reached, something still has to happen. Returning silently would leave a button that appears dead, so I show the dialog that already belongs to the position: type 0 for position 1, type 1 for position 2 and type 2 for position 3. This can show a prompt to a user who set doNotShowLvcSettingOff, but only where the present code would have kept re-checking. Position 1 without network status 4 also gets type 0 in that case, although today that path never shows a dialog itself.

Take a run with the preference true, slotId 0, and network statuses 4 and 8 both present, where every answer from checkImsState maps to position 1. Under the present lines, checkImsState(3, true, imsType) is followed by a nested logVideoCallStatus, then by the same pair again, without end. Under the new lines the rounds start with rechecksLeft at 4, 3, 2, 1 and 0. The first four call checkImsState, the fifth gets null, and showVideoCallDialog is called once with type 0.

Now take a run that settles. The status maps to position 2, the preference is true, network status 8 is absent on slotId 1, and the fresh status maps to position 9. Today setVideoCallType(1) runs, then refreshNetworkCache(true), then checkImsState(3, true, imsType), and the nested call goes on to the position 9 handling. The new lines make the same calls in the same order, and the second round passes position 9 to finishVideoCallStatus. With the preference false, both versions make the two preparing calls and then show type 1.

The order inside recheckVideoCallStatus matters. The preparing calls for positions 1 and 2 must run even when the preference is false or no re-checks are left, because today they run before the dialog as well. Only the checkImsState call depends on canRecheck. Position 1 without network status 4 must return before setVideoCallType, since today that path does not touch the setting. The preference is now read once per run instead of once per nested call, which also keeps all rounds of a run consistent. The status log line still appears once per round with the same text.

A few neighbouring lines have to follow. The VideoCallHandler construction used the local helper, which now belongs to the re-check function, so it passes dependency.imsManager for both parameters, which is the same property that helper was read from. The file comment and the method's KDoc describe the recursion and the old mapping, so they need new wording. The branches from position 4 onwards stay as they are inside finishVideoCallStatus.

A test with a fake imsManager should pin down the limit first: a status that always maps to position 3, with the preference true, must give exactly four checkImsState calls and one dialog of type 2. The same test for position 1 without network status 4 should use the preference false and expect mode 1 in each call and a dialog of type 0. A status that settles on the fourth re-check must still reach its normal action, which guards against an off-by-one error. Finally, position 2 with the preference false should make no re-check but still call refreshNetworkCache(true) before the dialog.

@@ -3,9 +3,9 @@
  * icon methods combine TTY, network-status, isVowifiEnabled, roaming and restriction checks from
  * imsManagerDependency to pick a normal or a dimmed icon, and both icon paths share
  * needToShowDimIcon and getVideoCallVzwDimIcon. A button click goes from setOnClickVtButton into
- * logVideoCallStatus, which maps an IMS status code to one of three actions. It re-checks the
- * status recursively, shows a warning through showVideoCallDialog, or places the call, either at
- * once or through a retrying VideoCallHandler.
+ * logVideoCallStatus, which maps an IMS status code to a position. While that position asks for a
+ * fresh status, it re-checks up to a fixed limit. Then it acts once: it shows a warning through
+ * showVideoCallDialog, or places the call, either at once or through a retrying VideoCallHandler.
  */
 package ims.videocall
 
@@ -45,64 +45,76 @@
     val imsCheckCurrentState = imsCheckCurrentState
     val statusWarningDialog = statusWarningDialog
 
-    /**
-     * Turns an IMS status code into an action by mapping it through
-     * StringFormatter.toStatusOrdinal and SwitchCaseMap.ORDINAL_MAP to a position. A result of 0
-     * becomes -1, which matches no branch, so nothing happens. Positions 1 to 3 re-check the
-     * status when the preference is set and otherwise show the dialog. Positions 4 to 8 always
-     * show the dialog, 9 places or schedules the call, 10 only logs, and any other value is
-     * ignored.
+    private companion object {
+        // Four cases ask for a re-check: position 1 with and without network status 4, position 2
+        // and position 3. The limit lets one run of logVideoCallStatus pass through each once.
+        const val MAX_STATUS_RECHECKS = 4
+    }
+
+    /**
+     * Settles an IMS status code and then acts on it once. Each round maps the code through
+     * StringFormatter.toStatusOrdinal and SwitchCaseMap.ORDINAL_MAP to a position; a code of 0
+     * becomes -1, which matches no branch, so nothing happens. recheckVideoCallStatus may supply
+     * a fresh code for another round, at most MAX_STATUS_RECHECKS times. finishVideoCallStatus
+     * acts on the position of the last round.
      */
     override fun logVideoCallStatus(view: View?, activity: Activity, callee: Callee, number: String?, imsType: Int, result: Int, model: ImsVideoCallCommon?, slotId: Int) {
-        // Read from the default shared preferences, with false when the key is absent; true makes
-        // positions 1 to 3 re-check the status instead of prompting.
+        // Read once from the default shared preferences, with false when the key is absent; true
+        // makes positions 1 to 3 re-check the status instead of prompting while re-checks are left.
         val intValue = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("doNotShowLvcSettingOff", false)
-        Logger2.m("RCS-ImsUiVideoCallVzw", "status is : " + ConstantNames.callStatusName(result) + ", doNotShowLvcSettingOffDialog : " + intValue)
-        val position = if (result == 0) -1 else SwitchCaseMap.ORDINAL_MAP[StringFormatter.toStatusOrdinal(result)]
+        var status = result
+        var rechecksLeft = MAX_STATUS_RECHECKS
+        while (true) {
+            Logger2.m("RCS-ImsUiVideoCallVzw", "status is : " + ConstantNames.callStatusName(status) + ", doNotShowLvcSettingOffDialog : " + intValue)
+            val position = if (status == 0) -1 else SwitchCaseMap.ORDINAL_MAP[StringFormatter.toStatusOrdinal(status)]
+            val freshStatus = recheckVideoCallStatus(position, intValue, rechecksLeft > 0, imsType, slotId)
+            if (freshStatus == null) {
+                finishVideoCallStatus(view, activity, callee, number, position, imsType, model, slotId)
+                return
+            }
+            status = freshStatus
+            rechecksLeft--
+        }
+    }
+
+    /**
+     * Prepares the settings that positions 1 and 2 need and returns a fresh status when the
+     * position asks for one. Returns null when the position has to be acted on as it is, which is
+     * always the case once canRecheck is false.
+     */
+    private fun recheckVideoCallStatus(position: Int, doNotShowDialog: Boolean, canRecheck: Boolean, imsType: Int, slotId: Int): Int? {
         val helper = this.imsManagerDependency.imsManager
         val dependency = this.imsManagerDependency
-        // When network status 4 holds on slotId, the video call type is set if status 8 does not
-        // hold, and the flow then continues as for position 2. When status 4 fails, the status is
-        // re-checked with checkImsState(1, ...) and handled again whatever the preference says.
+        // Without network status 4 on slotId, position 1 is re-checked whatever the preference
+        // says, and the video call type is left alone.
+        if (position == 1 && !dependency.imsModel.checkNetworkStatus(4, slotId)) {
+            return if (canRecheck) helper.checkImsState(1, true, imsType) else null
+        }
+        // setVideoCallType (when needed) and, for position 2, refreshNetworkCache(true) both run
+        // before the re-check or the dialog is reached.
+        if ((position == 1 || position == 2) && !dependency.imsModel.checkNetworkStatus(8, slotId)) {
+            val settingModel = dependency.settingModel as SettingModelImpl
+            settingModel.setVideoCallType(slotId)
+        }
+        if (position == 2) {
+            dependency.imsManager.imsModel.refreshNetworkCache(true)
+        }
+        val needsRecheck = position in 1..3 && doNotShowDialog
+        return if (needsRecheck && canRecheck) helper.checkImsState(3, true, imsType) else null
+    }
+
+    /**
+     * Acts on the position where the re-checks ended. Positions 1 to 8 show the dialog, 9 places
+     * or schedules the call, 10 only logs, and any other value is ignored.
+     */
+    private fun finishVideoCallStatus(view: View?, activity: Activity, callee: Callee, number: String?, position: Int, imsType: Int, model: ImsVideoCallCommon?, slotId: Int) {
+        val dependency = this.imsManagerDependency
         if (position == 1) {
-            if (dependency.imsModel.checkNetworkStatus(4, slotId)) {
-                if (!dependency.imsModel.checkNetworkStatus(8, slotId)) {
-                    val model2 = dependency.settingModel as SettingModelImpl
-                    model2.setVideoCallType(slotId)
-                }
-                if (intValue) {
-                    val status = helper.checkImsState(3, true, imsType)
-                    // The fresh status goes back through this method, so the recursion stops only
-                    // once it maps to a position that does not re-check.
-                    logVideoCallStatus(view, activity, callee, number, imsType, status, model, slotId)
-                } else {
-                    showVideoCallDialog(view, activity, callee, number, 0, imsType, model, slotId)
-                }
-            } else {
-                val wifiCalling = helper.checkImsState(1, true, imsType)
-                logVideoCallStatus(view, activity, callee, number, imsType, wifiCalling, model, slotId)
-            }
+            showVideoCallDialog(view, activity, callee, number, 0, imsType, model, slotId)
         } else if (position == 2) {
-            if (!dependency.imsModel.checkNetworkStatus(8, slotId)) {
-                val model3 = dependency.settingModel as SettingModelImpl
-                model3.setVideoCallType(slotId)
-            }
-            // For position 2, setVideoCallType (when needed) and refreshNetworkCache(true) both
-            // run before the re-check or the dialog is reached.
-            dependency.imsManager.imsModel.refreshNetworkCache(true)
-            if (intValue) {
-                val status2 = helper.checkImsState(3, true, imsType)
-                logVideoCallStatus(view, activity, callee, number, imsType, status2, model, slotId)
-            } else {
-                showVideoCallDialog(view, activity, callee, number, 1, imsType, model, slotId)
-            }
+            showVideoCallDialog(view, activity, callee, number, 1, imsType, model, slotId)
         } else if (position == 3) {
-            if (intValue) {
-                val status3 = helper.checkImsState(3, true, imsType)
-                logVideoCallStatus(view, activity, callee, number, imsType, status3, model, slotId)
-            } else {
-                showVideoCallDialog(view, activity, callee, number, 2, imsType, model, slotId)
-            }
+            showVideoCallDialog(view, activity, callee, number, 2, imsType, model, slotId)
         } else if (position == 4) {
             showVideoCallDialog(view, activity, callee, number, 3, imsType, model, slotId)
         } else if (position == 5) {
@@ -124,9 +136,9 @@
             this.callModelUiManager.placeVideoCallWithAccount(callee, Integer.valueOf(imsType))
         } else {
             Logger2.x("RCS-ImsUiVideoCallVzw", "placeVoLTEVideoCall with setup flag >> ")
-            // helper is the same imsManager object, so the handler's imsManager and
-            // imsCheckCurrentState are one instance; model becomes its dialerContext.
-            val target = VideoCallHandler(callee, dependency.imsManager, this.callModelUiManager, imsType, helper, model, this.statusWarningDialog, slotId)
+            // imsManager is passed twice, so the handler's imsManager and imsCheckCurrentState
+            // are one instance; model becomes its dialerContext.
+            val target = VideoCallHandler(callee, dependency.imsManager, this.callModelUiManager, imsType, dependency.imsManager, model, this.statusWarningDialog, slotId)
             val weak = WeakReference(target)
             // get() cannot return null here because target is still a strong local reference;
             // after that, the queued message keeps the handler reachable.
